The address form can send the same address more than once. Nothing stops the user from tapping save again while the add or edit request is still running. In add mode a quick double tap can create two identical delivery addresses, and in edit mode it sends the same change twice. While a save is in flight, further taps on save should be ignored. Once the request ends without closing the screen, through a failure, a server error message, an empty response or an expired login, the user should be able to save again.

Today `editAddress` trims the inputs and runs the name, phone, region and detail checks. If the presenter exists, it calls `addAddress` or `editAddress` straight away. The screen keeps no state between the tap and the callback. `mSave` stays enabled the whole time, so every tap that passes validation starts another request. Validation still passes on the second tap because nothing in the form has changed. That is the cause: the only gate in front of the presenter is the form content, not whether a request is already running.

Take a concrete case in add mode. The user fills in a valid name, phone, region and detail and taps save twice in quick succession. Under the current lines, `mPresenter.addAddress(name, mobile, province, city, county, detail)` runs twice with identical arguments, so the server probably stores two addresses. The first success response calls `setResult(requestCode)` and `finish()`. The second response then lands on an activity that is already finishing. With the intended behaviour, the first tap disables the button, the second tap never reaches `onClick`, and exactly one request goes out.

I want the guard on the button itself rather than a boolean checked in `onClick`. A disabled `Button` drops clicks on its own, and the user also gets visible feedback that something is happening. I wrap the toggle in one small private helper, `setSaving`, so every callback expresses the same intent instead of repeating `mSave.setEnabled(...)` with inverted logic. I considered disabling the district selector and the text fields too. Changing the region mid-request does no harm, though, because the values have already been passed to the presenter, so I keep the scope to the save button.

The disable happens inside the `mPresenter != null` block, just before the add or edit call. A tap that fails validation therefore never disables anything: the early returns with their toasts run before that point. Disabling only when a request really starts is what keeps the button from getting stuck.

Re-enabling has to cover every path that leaves the screen open. In `onAddSuccess` and `onEditSuccess`, the success branch returns right after `finish()`. One `setSaving(false)` at the end of the method then covers the null body, the need-login branch and the generic error branch. Keeping the button disabled after `finish()` stops a stray tap while the activity closes from firing again. For need-login, the login screen opens on top and this screen stays underneath. When the user comes back after logging in, they must be able to press save, so re-enabling there is right. `onAddFailure` and `onEditFailure` only log today, and they now also re-enable the button. I adjust the failure comment so it no longer implies the form is simply left as it was.

Second example: the server answers an edit with a non-success, non-login code and a message such as a validation error. Today the message is toasted and the button was never disabled. With the new behaviour the message is toasted the same way and the button becomes enabled again. To the user, the only visible difference is that the button was briefly inactive. Toasts, result codes and navigation stay exactly as they are.

Two edge cases remain. If the presenter never calls back at all, the button would stay disabled. The presenter probably always reports either success or failure, but that still has to be checked. In edit mode with a missing `mData`, `mData.getgId()` throws just as it does now, so disabling first changes nothing there. No other file needs to change, because callers use only `enterActivity`, the result code and the activity class itself, and all of these are untouched.

A test should fill a valid form, trigger save, and assert that the save view is disabled. It should then invoke `onAddFailure` and assert that the button is enabled again. It should also check that a non-success `onEditSuccess` response re-enables the button, while a success response leaves it disabled and finishes the activity. One more check belongs there: saving with an empty name leaves the button enabled.

@@ -189,6 +189,9 @@
                 // which screen returned.
                 setResult(requestCode);
                 finish();
+                // The save button stays disabled so no second request can start while the
+                // screen closes.
+                return;
             } else if (ApiCode.isNeedLogin(entity.getCode())) {
                 ToastUtils.showShort("登录已失效，请重新登录");
                 // When the server says a login is needed, the stored user info is cleared and
@@ -199,12 +202,17 @@
                 ToastUtils.showShort(entity.getMsg());
             }
         }
+        // Every outcome that keeps the screen open, including a null body, lets the user save
+        // again.
+        setSaving(false);
     }
 
     @Override
     public void onAddFailure(Throwable e) {
-        // Failures are only logged; the user gets no message and the form keeps what was typed.
+        // Failures are only logged; the user gets no message and the form keeps what was typed,
+        // with the save button usable again.
         LogUtils.e("地址添加错误：error=" + e.toString());
+        setSaving(false);
     }
 
     @Override
@@ -215,6 +223,7 @@
                 ToastUtils.showShort("修改成功");
                 setResult(requestCode);
                 finish();
+                return;
             } else if (ApiCode.isNeedLogin(entity.getCode())) {
                 ToastUtils.showShort("登录已失效，请重新登录");
                 MyApplication.clearUserInfo();
@@ -223,11 +232,13 @@
                 ToastUtils.showShort(entity.getMsg());
             }
         }
+        setSaving(false);
     }
 
     @Override
     public void onEditFailure(Throwable e) {
         LogUtils.e("地址修改错误：error=" + e.toString());
+        setSaving(false);
     }
 
     @Override
@@ -308,6 +319,14 @@
         }
     };
 
+    /**
+     * Marks whether a save request is in flight; while it is, the save button is disabled so
+     * repeated taps cannot submit the same address again.
+     */
+    private void setSaving(boolean saving) {
+        mSave.setEnabled(!saving);
+    }
+
     private void getProvinceData() {
         // The list is handed over while it is still empty; onAreaSuccess fills it later.
         mPickHelper.setProvinceList(provinceList);
@@ -353,6 +372,9 @@
         }
 
         if (mPresenter != null) {
+            // The button stays disabled until the add or edit callback reports back, so only
+            // one request is sent per save.
+            setSaving(true);
             if (isAdd) {
                 mPresenter.addAddress(name, mobile, province, city, county, detail);
             } else {
